The message parameter page can only cope with the three modules whose display names are fixed in the code. A fourth code in message.mactivity has no name to go with it, so the page fails while creating its line. Renaming a module needs a code change, and the table ignores the configured order. Let an optional message.mactivityName.<code> property name a module, including one whose line is already stored. Keep the present names for the first three codes without one, show the code itself beyond that, and list modules in message.mactivity order.

The set of modules on this page is meant to come from configuration: message.mactivity is read from the properties and split on commas. The names are not. They sit in a literal string, 审批流程,新闻中心,通知公告, which is split the same way, and the comment above it says the i-th configured code gets the i-th name. So half of a module's description is configurable and the other half is compiled in, and the two halves only agree as long as nobody changes the number of codes.

The failure is easy to work out. With message.mactivity=a,b,c,d, mactivities has four elements while mactivityNames has three, because its length depends only on the literal. When a line has to be created for d, the name is looked up at index 3, which is past the end of the array, and that gives an ArrayIndexOutOfBoundsException. A three-code list never hits this, which is probably why the limit has gone unaddressed.

There is a quieter version of the same problem. Because names follow position, the name a code receives depends on where it stands in the list. With message.mactivity=x,a,b, a newly created line for x is called 审批流程 whatever x really is. Nothing in the configuration can correct that today. Simply making the literal longer would move the limit and keep this mismatch, so I want names tied to the code instead.

I could add a second comma-separated list next to message.mactivity, and it would look familiar beside the existing split. I prefer one key per module, message.mactivityName. followed by the code. Two parallel lists have to be kept in step by hand, and a missing entry in the middle shifts every later name, which is exactly the weakness of the literal. With a key per code, a missing entry concerns only its own module.

Existing installations set no such key, so the current names have to remain as a fallback. A code without a key still takes the default at its position if its index is below three, and beyond that it takes the code itself. For a,b,c,d with no keys the names become 审批流程, 新闻中心, 通知公告 and d. If message.mactivityName.d=Tasks is set, the last one becomes Tasks. The code is a plain label, but it identifies the module and always exists.

I resolve all names once, into an array as long as mactivities. That way any index that is valid for the codes is valid for the names, and the places that look names up by position can go on doing so. The alternative is a bounds check at each lookup, but then the fallback rule is repeated wherever a line is created, and one of the copies can easily drift from the others.

New lines are only part of it. An administrator who sets a name for a module that has been in use for months expects the page to show it, and that line is already stored with its old name. The loop that matches stored lines to configured codes is the natural place to handle this, since at the match both the line and its code are at hand. There I set the name, but only when a key supplies one. A positional default must not touch stored lines, or reordering the codes would rename them.

I deliberately leave the line's status alone when its name is replaced that way. Marking it with status 2 would make a record look modified merely because somebody opened the page, and it would do so on every opening. The properties value is applied again each time the detail is initialised, so the page is right regardless. The stored copy probably catches up when the line is next saved for another reason. Any other reader of the stored name would see the old text until then, and I accept that.

The order of the table belongs to the same purpose. The list is sorted with compareTo on getParamCode, so the order is lexicographic and the administrator has no say in it. With message.mactivity=news,flow the table shows flow first and news second. Under the new comparison each code is looked up in the configured list, so news has index 0, flow has index 1, and the table shows them as they are written. This changes what users see wherever the configured order is not alphabetical, so it is a stated part of the request.

The comparison relies on every line in the table having a configured code. Lines with other codes are found with isDel still true and should have been marked as deleted before the table is built, so indexOf should find each one. Were a code missing after all, it would get -1 and sort to the front without throwing. Two lines with the same code compare as equal, and Collections.sort is stable, so they keep their relative order. The linear search is of no concern for a list somebody types by hand.

Reordering the codes has one consequence worth knowing. Positional defaults still apply to lines that do not exist yet, so swapping two codes before their lines are created swaps their default names too. I keep that, because changing which default a code receives would alter what current installations get. Anyone who cares about the order and the names together can set the key for each module, and then position no longer matters for the name.

Whitespace needs a little care. A list written as a, b yields the code " b" with a leading space today, and a stored line may carry exactly that code. Trimming the codes would make such a line look unconfigured and create a fresh one without its switch setting, so I leave the codes as split. For the property lookup I do trim, since a key with a space in it is awkward to write. A value that is blank after trimming counts as no name at all.

There is also a practical matter for whoever fills in the file. Properties loaded from an InputStream are read as ISO-8859-1, so Chinese names have to be written as unicode escapes or they come out garbled. I would rather say so beside the key prefix than switch to a Reader with another encoding, because that could change how values already in the file are read. The rest is the ordinary Properties behaviour that message.mactivity already depends on.

Tests should pin down the four-code list without keys, which must create four lines and call the last one by its code, and the three-code list without keys, which must keep today's names. A key for one code should affect that code only, both on a new line and on a stored one, and the stored line's status should stay what it was. A blank value should behave like a missing key. Finally, news,flow should appear in that order.

@@ -6,12 +6,18 @@
  * enrolled record's lines against the configured codes and publishes them, sorted, as
  * detailTableData. setDetail flips one line's switch by oid on the same enrolled record, so it
  * relies on an earlier action having enrolled it.
+ *
+ * The same properties file describes the modules themselves: message.mactivity gives their codes
+ * and the order of the table, and an optional message.mactivityName.<code> gives the display name
+ * of one module. Without that key the first three codes get built-in names by position, and any
+ * further code is shown as its own name.
  */
 package org.evlaren.system.systemsettings.main;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -32,6 +38,18 @@
  * <b>功能说明: 消息参数 </b>
  */
 public class MessageParamMain extends GeneralHdMain implements IMessageParamMain {
+
+	/**
+	 * 模块名称配置项前缀,后接模块编码
+	 */
+	// Properties.load(InputStream) reads ISO-8859-1, so Chinese names have to be written in the
+	// file as unicode escapes.
+	private static final String MODULE_NAME_KEY = "message.mactivityName.";
+
+	/**
+	 * 未配置名称时按位置使用的默认名称
+	 */
+	private static final String[] DEFAULT_MODULE_NAMES = { "审批流程", "新闻中心", "通知公告" };
 
 	@Override
 	public void execAction(MAction action) throws BfpException {
@@ -89,15 +107,14 @@
 			}
 		}
 		String mactivity = property.getProperty("message.mactivity");
-		// Display names are matched to codes by position: the i-th configured code gets the i-th
-		// name here.
-		String mactivityName = "审批流程,新闻中心,通知公告";
 		if (mactivity == null || mactivity.equals(""))
 			return;
 		// For example, with message.mactivity=a,b and stored lines a and c, the first loop gives c
-		// status 3, the second adds a new line for b, and a is left as it is.
+		// status 3, the second adds a new line for b, and a is kept, taking a new name only if
+		// message.mactivityName.a is set.
 		String[] mactivities = mactivity.split(",");
-		String[] mactivityNames = mactivityName.split(",");
+		// There is exactly one name per code, so every index into mactivities is valid here too.
+		String[] mactivityNames = resolveModuleNames(property, mactivities);
 		MessageParamVO params = (MessageParamVO) getValueObject();
 		if (params != null) {
 			Collection paramLines = params.getMessageParamLine();
@@ -115,6 +132,12 @@
 					for (int i = 0; i < mactivities.length; i++) {
 						if (param.getParamCode().equals(mactivities[i])) {
 							isDel = false;
+							// A name from the properties file also reaches a line stored earlier. The
+							// status stays as it is, so opening the page alone causes no update; the
+							// name is applied again on every load.
+							String configuredName = getConfiguredName(property, mactivities[i]);
+							if (configuredName != null)
+								param.setParamName(configuredName);
 							break;
 						}
 					}
@@ -172,17 +195,58 @@
 			if (detailVO.getOprStatus() != 3)
 				detailTableData.add(detailVO);
 		}
-		// Sorting uses String.compareTo on paramCode, so the table order is lexicographic, not the
-		// order of the properties list.
+		// The table follows the order of message.mactivity. Lines with other codes were given
+		// status 3 above and are not in the list; lines sharing a code keep their relative order.
+		final List<String> moduleOrder = Arrays.asList(mactivities);
 		Collections.sort(detailTableData, new Comparator() {
 
 			public int compare(Object arg0, Object arg1) {
-				return ((MessageParamLineVO) arg0).getParamCode().compareTo(((MessageParamLineVO) arg1).getParamCode());
+				int index0 = moduleOrder.indexOf(((MessageParamLineVO) arg0).getParamCode());
+				int index1 = moduleOrder.indexOf(((MessageParamLineVO) arg1).getParamCode());
+				return index0 - index1;
 			}
 		});
 		this.addInitData("detailTableData", detailTableData);
 		this.addInitData("oprValueObject", params);
 		this.enrollOprValueObject(params);
+	}
+
+	/**
+	 * 取得各模块的显示名称,与模块编码一一对应
+	 * 
+	 * @param property
+	 * @param codes
+	 * @return
+	 */
+	private String[] resolveModuleNames(Properties property, String[] codes) {
+		String[] names = new String[codes.length];
+		for (int i = 0; i < codes.length; i++) {
+			String configuredName = getConfiguredName(property, codes[i]);
+			if (configuredName != null)
+				names[i] = configuredName;
+			else if (i < DEFAULT_MODULE_NAMES.length)
+				names[i] = DEFAULT_MODULE_NAMES[i];
+			else
+				// 没有可用名称时显示模块编码
+				names[i] = codes[i];
+		}
+		return names;
+	}
+
+	/**
+	 * 取得配置文件中指定模块的名称,未配置或为空时返回null
+	 * 
+	 * @param property
+	 * @param code
+	 * @return
+	 */
+	private String getConfiguredName(Properties property, String code) {
+		// Only the key is built from the trimmed code; the code itself is compared and stored
+		// exactly as it was split from message.mactivity.
+		String name = property.getProperty(MODULE_NAME_KEY + code.trim());
+		if (name == null || name.trim().equals(""))
+			return null;
+		return name.trim();
 	}
 
 	/**
